The blurred cover backgrounds look different depending on the size of the cover image. A small cover turns into a handful of coarse blocks stretched over the screen, while a large one keeps much finer detail, and in both the enlarged pixel grid can show through. We want a really smooth blur that is equally strong for the same picture at any resolution, for the full-screen background and the header alike. The shape, darkening and size of the returned drawable should stay as they are, and the caller's own bitmap must never be altered. Large covers may come out somewhat softer than today.

The private method blurred does all the picture work for the backgrounds. It crops the cover, scales the crop down to a twentieth of its width and height, scales that back up with filtering, copies the result into a mutable bitmap and paints a translucent black rectangle over it. Its own comment states the idea: scaling far down and back up blurs the picture. That is cheap, but it is only an approximation of a blur, and it has two separate faults.

The first fault is that the divisor is tied to the source. Dividing by 20 fixes the blur in pixels of the cover, not in relation to the picture. The drawable is then presumably stretched to whatever area it fills, so what the eye sees is the number of cells left across the picture. That number depends entirely on the resolution the cover happens to arrive in.

Two sizes of the same picture show it. A crop of 600 by 1000 becomes 30 by 50 today, so one cell is a fiftieth of the height. A crop of 150 by 250 becomes 7 by 12, since the integer division drops the remainders, and one cell is a twelfth of the height. The same artwork is therefore a soft background in one case and a few broad smears in the other.

The second fault is in the scaling itself. Filtered scaling blends only the nearest source pixels around each sample point, so a single jump by a factor of 20 ignores most of the cover, and a thin bright line may vanish or dominate depending on where it falls. On the way back up, the filter joins neighbouring cells with straight ramps, and the eye picks out the creases between them as a grid. Nothing between the two steps smooths the cells against each other.

The smallest remedy is to replace the divisor with a fixed target size. That would even out the strength, but the grid would remain, because enlarging a tiny unblurred picture is what produces it. A larger divisor makes the grid worse. The platform's own blur facilities are a poor fit too: the script-based one is deprecated, and the newer render effect applies to views and render nodes on recent versions only, whereas this method has to return a Drawable. I prefer a small blur in plain Java on a copy of fixed size.

So the crop is brought to a copy whose longer side is always 64 px, with the other side rounded in proportion and at least 1. Both example crops now give 38 by 64, because 600 times 64 over 1000 and 150 times 64 over 250 are both 38.4. From there the same number of blur passes with the same radius covers the same share of the picture, which is exactly the property that is missing today.

To get to 64 px without skipping pixels, I halve the picture repeatedly while both sides are still more than twice the target, and do one last scaling to the exact size. Halving averages neighbouring pixels, so every part of the cover contributes. The 600 by 1000 crop goes through 300 by 500, 150 by 250 and 75 by 125 before it reaches 38 by 64, and the smaller crop joins the same path at 150 by 250. A crop below 64 px is simply enlarged to that size by the last step, so tiny covers need no special case.

The blur itself is a box average with a radius of 2, repeated three times along rows and columns, which comes close to a Gaussian and leaves no flat boxes. A single routine can serve both directions if it writes its output turned over the diagonal: the second call then blurs what were the columns and turns the picture back. With one opaque white pixel in the middle of a black row of seven, one call along that row gives 51 to the five middle pixels and leaves the two outer ones at 0. Pixels beyond an edge repeat the edge pixel, so the borders neither darken nor fade.

Transparency needs some care. The pixel array holds colours that are not multiplied by alpha, and a fully transparent pixel normally reads as black. Averaging the channels plainly would pull a dark fringe into the edges of a cover with transparent parts. I weight each colour by its alpha and divide by the summed alpha, with zero as the answer when the whole window is transparent. Rounding to the nearest value matters as well, since plain truncation over six calls would slowly darken the picture. An all-white area still averages to 255.

The order of the remaining steps changes too. I paint the shade while the picture is still small and enlarge afterwards. The shade is uniform, so apart from rounding this gives the same darkening as painting it at full size. It also removes one bitmap of the crop's full size, because today the enlarged picture and its mutable copy both exist at that size. Filling through drawColor makes the Paint object unnecessary, and its import goes along with it.

Ownership of the bitmap deserves attention, because the platform may return its argument when cropping or scaling changes nothing. A cover that already has the right shape and size could come through every step as the caller's own object. The explicit copy before the blur settles that: only this copy is written to. For the same reason I do not recycle the intermediate bitmaps, since one of them may be the picture that a view is still showing.

The copy also keeps hardware bitmaps working. An image loader may well deliver covers in the hardware configuration, whose pixels cannot be read directly and which a software canvas refuses to draw. The crop and the scaling go through the same platform calls as today, and the pixels are read only after conversion to ARGB_8888. Drawing the cover straight onto a small canvas would be shorter, but it would fail for those covers.

For callers the contract holds. The audio player and the user header take the result as a Drawable, and a missing or empty bitmap still gives null. The final picture is enlarged back to cw by ch, so its pixel size is the crop's, as it is now; returning the 64 px copy would save memory but would change the intrinsic size, which a layout may depend on. The visible difference is the intended one: small covers lose their blocks, and large covers become somewhat softer than today. The additional work is bounded, as the blur never handles more than 64 by 64 pixels.

A test needs real bitmaps, so it belongs on a device or on a framework with working graphics. It should pin that a uniform opaque cover comes out uniform and darkened to about three fifths of its brightness, that the result has the crop's size, and that the source pixels are untouched even when the cover is mutable and already in the right shape. The most telling case renders one picture at two resolutions and compares the results at a common size within a small tolerance. A half-transparent cover and a crop only one pixel wide complete the set.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +56,14 @@
     private static final String WX_API_KEY = "YOUR_WX_API_KEY";
     /** A user may own this many post collections. */
     private static final int MAX_COLLECTIONS = 20;
+    /** The longer side in px of the copy a cover is blurred on, whatever size the cover has. */
+    private static final int BLUR_SIDE = 64;
+    /** How many pixels of that copy one blur pass takes in on each side of a pixel. */
+    private static final int BLUR_RADIUS = 2;
+    /** Three box blurs in a row come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+    /** Laid over a blurred cover, so that text on it stays readable. */
+    private static final int COVER_SHADE = 0x66000000;
 
     private static final Map<String, String> KINDS = new HashMap<>();
 
@@ -472,7 +479,10 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    /** A blurred, darkened copy of the cover cut to the screen's shape, for a full-screen background. */
+    /**
+     * A blurred, darkened copy of the cover cut to the screen's shape, for a full-screen background.
+     * The same picture is blurred equally at any resolution. Without a picture the result is null.
+     */
     public static Drawable getForegroundDrawable(Context context, Bitmap bitmap) {
         return blurred(context, bitmap, (float) getScreenWidth(context) / getScreenHeight(context));
     }
@@ -482,6 +492,10 @@
         return blurred(context, bitmap, 2f * getScreenWidth(context) / getScreenHeight(context));
     }
 
+    /**
+     * The middle of the bitmap cut to ratio (width / height), blurred and darkened. The bitmap
+     * itself is left as it is.
+     */
     private static Drawable blurred(Context context, Bitmap bitmap, float ratio) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return null;
@@ -495,14 +509,65 @@
             ch = Math.max(1, (int) (w / ratio));
         }
         Bitmap crop = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
-        // Scaling far down and back up with filtering blurs the picture.
-        Bitmap small = Bitmap.createScaledBitmap(crop, Math.max(1, cw / 20), Math.max(1, ch / 20), true);
+        int side = Math.max(cw, ch);
+        int sw = Math.max(1, Math.round((float) cw * BLUR_SIDE / side));
+        int sh = Math.max(1, Math.round((float) ch * BLUR_SIDE / side));
+        // Cropping and scaling may hand back the cover itself, so only a copy is painted on.
+        Bitmap small = scaleInSteps(crop, sw, sh).copy(Bitmap.Config.ARGB_8888, true);
+        blur(small);
+        new Canvas(small).drawColor(COVER_SHADE);
         Bitmap out = Bitmap.createScaledBitmap(small, cw, ch, true);
-        Bitmap dark = out.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(dark);
-        Paint paint = new Paint();
-        paint.setColor(0x66000000);
-        canvas.drawRect(0, 0, cw, ch, paint);
-        return new BitmapDrawable(context.getResources(), dark);
+        return new BitmapDrawable(context.getResources(), out);
+    }
+
+    /**
+     * The bitmap scaled to w x h. A large one is halved until it is near that size, so that every
+     * pixel counts; one big step would skip most of them.
+     */
+    private static Bitmap scaleInSteps(Bitmap bitmap, int w, int h) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > w * 2 && current.getHeight() > h * 2) {
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(current, w, h, true);
+    }
+
+    /** Blurs a mutable bitmap in place. */
+    private static void blur(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] turned = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurRows(pixels, turned, w, h);
+            blurRows(turned, pixels, h, w);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * One box blur along the rows of in, which is w x h. The result is written to out turned over
+     * the diagonal (h x w), so a second call blurs the columns and turns the picture back.
+     */
+    private static void blurRows(int[] in, int[] out, int w, int h) {
+        int count = BLUR_RADIUS * 2 + 1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = x - BLUR_RADIUS; i <= x + BLUR_RADIUS; i++) {
+                    // Beyond the edge the edge pixel is repeated.
+                    int color = in[y * w + Math.max(0, Math.min(w - 1, i))];
+                    // Weighted by alpha, or transparent pixels would mix in their black.
+                    int alpha = Color.alpha(color);
+                    a += alpha;
+                    r += Color.red(color) * alpha;
+                    g += Color.green(color) * alpha;
+                    b += Color.blue(color) * alpha;
+                }
+                out[x * h + y] = a == 0 ? 0 : Color.argb((a + count / 2) / count,
+                        (r + a / 2) / a, (g + a / 2) / a, (b + a / 2) / a);
+            }
+        }
     }
 }
